The project-admin case for /ui/tokens only shows what a project admin may do inside its own project. It creates a project token, lists it and revokes it. It never shows that the admin's rights stop at that project. A project admin could create, list or revoke tokens of a project where it holds no role, and the suite would still pass. That is the half of project scoping most worth guarding. The test should pin down that a project admin can neither create nor list tokens in a foreign project, and that its single and batch revocations leave a foreign project's token in place.

The second test in this class sets up one project, uiptok, and makes uip-tpa its Project Admin. Then it checks a handful of rights through the service-admin bearer with X-Origin-Username set to uip-tpa. It may create a token with project_key=uiptok but not a global one. It may list with project_key=uiptok but not without it. It may revoke a batch that holds an unknown id and one that holds its own token. After that the listing is empty. Every check is either "inside my project works" or "without a project it is refused".

The missing case is the one project scoping exists for: another project. With only one project in play, these outcomes would all look the same to the test: the server checks roles per project, or it checks only that the caller is some project's admin. A listing that returned uiptok's tokens plus another project's would also still give a size of 1 here, because no other project has any tokens. So the test should gain a second project where uip-tpa holds no role and that owns a token of its own.

For setup, the existing lines already show how a project is made idempotent. A DELETE on /v1/projects/uiptok ignores the status, and a POST to /v1/projects must answer 201. I need that twice now, so I fold the pair into a small private helper taking the admin token, the key and the display name. The first project keeps its exact JSON body, "UI tokens" with key uiptok. The second is uiptok2 with display name "UI tokens 2". I avoid a hyphen in the key because nothing here shows that keys may contain one, and uiptok already follows a plain lowercase pattern.

The foreign token is created the way the first test creates tokens, with as("admin"), but scoped with project_key=uiptok2 and description uip-foreign. Right after, I list uiptok2 as admin and assert a single token. The existing assertion of exactly one token in a freshly recreated uiptok implies that deleting a project drops its tokens. So a rerun should see one token here as well, and I keep the listing to read its token_id later.

The confinement checks then sit next to the existing ones. A POST with project_key=uiptok2 as uip-tpa should answer 403, like the existing refusal of a global token. A GET of /ui/tokens?project_key=uiptok2 as uip-tpa should answer 403 too, like the existing refusal to list without project_key. The existing listing of uiptok also gets sharper. Besides its size of 1, I assert that the single entry's description is uip-project. That ties the count to the right token rather than to whichever one happened to come back.

Revocation is where I have to be careful not to guess a status code. For an unknown id, the existing test shows that the batch endpoint answers 200 and does not fail. A foreign id may well be treated the same way, or it may be refused outright. The property that matters is the outcome, not the code. So I send the batch with the foreign token_id as uip-tpa and do not assert its status. Then I list uiptok2 as admin and assert the token is still there. This holds whether the server silently skips the id or answers 403.

For the single-token DELETE on /ui/tokens/{id}, the first test shows 200 on success and 404 for an id that is gone. A denied DELETE could reasonably be 403, or 404 if the server hides tokens outside the caller's scope. I only assert that it is not 200, with a message naming the token, and follow it with the same survival check. That is a real constraint, because a 200 would mean the revoke claimed success, and it pins no code the server never promised.

Finally, after uip-tpa revokes its own token and its listing drops to 0, I check once more as admin that uiptok2 still holds exactly one token, uip-foreign. This guards against a batch revoke that clears more than the ids it was given.

As an example, take a server that wrongly scopes the list by role alone and ignores which project the role belongs to. Today, GET /ui/tokens?project_key=uiptok2 as uip-tpa is never called, and the test passes. With the new lines, that call answers 200 instead of the expected 403 and the test fails. Or take a batch revoke that skips authorization. Today the only ids sent are uip-unknown and uip-tpa's own, so nothing shows it. With the new lines, the admin's listing of uiptok2 comes back with size 0 instead of 1.

The header comment of the class says the second test shows a project admin limited to tokens scoped to its project. That stays true but now undersells the test, so I extend it to mention that the admin can neither create nor list tokens of a project it does not administer, and that its revocations leave such tokens alone. The inline comment about listing only with project_key stays accurate. The first test, the as helper and the @BeforeEach are untouched. No existing assertion is loosened: the 201 on project creation moves into the helper unchanged.

@@ -2,7 +2,8 @@
  * Drives token creation, paging and revocation at /ui/tokens with a service-admin token made
  * before each test and a header naming the user the call acts for. One test lists a user's tokens
  * by pattern and walks them with cursors. The other shows a project admin limited to tokens scoped
- * to its project.
+ * to its project: it can neither create nor list tokens of a project it does not administer, and
+ * its revocations leave the tokens of such a project alone.
  */
 package org.jalrenor.access.server.rest.resource.ui.tokens;
 
@@ -36,6 +37,15 @@
      */
     private String[] as(String username) {
         return new String[]{"Authorization", "Bearer " + serviceAdmin, "X-Origin-Username", username};
+    }
+
+    /**
+     * Drops the project with the given key if an earlier run left it behind and creates it anew, so
+     * each run starts from a project without users or tokens.
+     */
+    private void freshProject(String admin, String projectKey, String displayName) throws Exception {
+        call("DELETE", "/v1/projects/" + projectKey, null, bearer(admin));
+        assertEquals(201, call("POST", "/v1/projects", "{\"display_name\":\"" + displayName + "\",\"project_key\":\"" + projectKey + "\"}", bearer(admin)).status());
     }
 
     @Test
@@ -74,8 +84,13 @@
     @Test
     void projectAdminSeesAndRevokesTheTokensOfItsProject() throws Exception {
         String admin = tokenOf("admin", "password", "{}");
-        call("DELETE", "/v1/projects/uiptok", null, bearer(admin));
-        assertEquals(201, call("POST", "/v1/projects", "{\"display_name\":\"UI tokens\",\"project_key\":\"uiptok\"}", bearer(admin)).status());
+        freshProject(admin, "uiptok", "UI tokens");
+        // A second project in which uip-tpa holds no role, owning one token of its own.
+        freshProject(admin, "uiptok2", "UI tokens 2");
+        assertEquals(200, call("POST", "/ui/tokens", "project_key=uiptok2&description=uip-foreign", as("admin")).status());
+        JsonNode foreign = call("GET", "/ui/tokens?project_key=uiptok2", null, as("admin")).json().get("tokens");
+        assertEquals(1, foreign.size());
+        String foreignId = foreign.get(0).get("token_id").asText();
         createUser("uip-tpa", "Tpa-pass1");
         assertEquals(200, call("PUT", "/v1/projects/uiptok/users/uip-tpa", "{\"roles\":[\"Project Admin\"]}", bearer(admin)).status());
 
@@ -83,13 +98,29 @@
         // list tokens only when it passes project_key.
         assertEquals(200, call("POST", "/ui/tokens", "project_key=uiptok&description=uip-project", as("uip-tpa")).status());
         assertEquals(403, call("POST", "/ui/tokens", "description=uip-global", as("uip-tpa")).status());
+        // Neither may it create a token in, nor list the tokens of, a project where it holds no role.
+        assertEquals(403, call("POST", "/ui/tokens", "project_key=uiptok2&description=uip-intruder", as("uip-tpa")).status());
+        assertEquals(403, call("GET", "/ui/tokens?project_key=uiptok2", null, as("uip-tpa")).status());
         JsonNode tokens = call("GET", "/ui/tokens?project_key=uiptok", null, as("uip-tpa")).json().get("tokens");
+        // The listing of its own project holds its own token only, not the one of uiptok2.
         assertEquals(1, tokens.size());
+        assertEquals("uip-project", tokens.get(0).get("description").asText());
         assertEquals(403, call("GET", "/ui/tokens", null, as("uip-tpa")).status());
 
         // An unknown id in the batch does not fail the revoke; the request still answers 200.
         assertEquals(200, call("POST", "/ui/tokens/revoke_tokens", "{\"token_ids\":[\"uip-unknown\"]}", as("uip-tpa")).status());
+        // The token of uiptok2 is out of its reach: whatever the batch answers, that token survives,
+        // and a single revoke of it does not report success.
+        call("POST", "/ui/tokens/revoke_tokens", "{\"token_ids\":[\"" + foreignId + "\"]}", as("uip-tpa"));
+        assertEquals(1, call("GET", "/ui/tokens?project_key=uiptok2", null, as("admin")).json().get("tokens").size());
+        int denied = call("DELETE", "/ui/tokens/" + foreignId, null, as("uip-tpa")).status();
+        assertTrue(denied != 200, "revoke of foreign token " + foreignId + " answered " + denied);
+        assertEquals(1, call("GET", "/ui/tokens?project_key=uiptok2", null, as("admin")).json().get("tokens").size());
         assertEquals(200, call("POST", "/ui/tokens/revoke_tokens", "{\"token_ids\":[\"" + tokens.get(0).get("token_id").asText() + "\"]}", as("uip-tpa")).status());
         assertEquals(0, call("GET", "/ui/tokens?project_key=uiptok", null, as("uip-tpa")).json().get("tokens").size());
+        // Revoking the tokens of its own project leaves the token of uiptok2 in place.
+        JsonNode left = call("GET", "/ui/tokens?project_key=uiptok2", null, as("admin")).json().get("tokens");
+        assertEquals(1, left.size());
+        assertEquals("uip-foreign", left.get(0).get("description").asText());
     }
 }
